Someone editing an image in the filter popup can't get back to the value an adjustment had when the popup was filled in. Once contrast, brightness or exposure has been dragged, the starting number is gone and has to be found again by eye on the bar. Long-pressing a mode tab should select that adjustment and return it to the value last supplied through setValues, leaving the other two alone. The listener must be told about the restored values even when the bar happens not to move, so the preview never goes stale. Ordinary taps keep working as now.

setValues copies its three arguments into brightness, contrast and exposure and then refreshes the views. Those same fields are the live, edited values, so nothing remembers what the caller supplied. After a drag, the starting number is overwritten and the popup has no way to offer it again. The tabs have only click listeners, so holding one down and releasing it acts like a plain tap.

The first thing I need is a second set of three numbers that only setValues writes. I keep them in private fields next to the live ones, since they are bookkeeping for this class and no caller needs them. The live fields stay public with their names and meaning unchanged. If setValues is never called, the seeds are 0, which is also what the live fields start at, so a restore in that situation returns to the same starting point.

For the target of the restore, a fixed neutral number such as 0 or the middle of the bar is tempting, but nothing here says which value is neutral for each adjustment, and the class comment on the fields says there is no range check. The caller's own seed is the only starting point I can trust. For the gesture, a long press on the tab fits because the tab already identifies one adjustment and a separate reset button would need layout work. Having the class implement View.OnLongClickListener follows how it already handles taps.

The order inside the handler matters. The mode and the field both have to be set before refreshViews runs, because moving the bar triggers its change callback, and that callback should act on the mode that is now selected. Take setValues(70, 50, 50), which means brightness 70, contrast 50 and exposure 50, and suppose contrast is then dragged to 80. Today, holding the contrast tab leaves 80 in place. With the new handler, contrast becomes 50, the bar goes from 80 to 50, and the listener is told (70, 50, 50) through the bar's callback.

The awkward case is a bar that doesn't move. Take setValues(50, 50, 0), drag brightness to 70, then tap the contrast tab so the bar sits at 50. Long-pressing brightness restores it to 50, but the bar is already there, and a SeekBar doesn't report a progress that hasn't changed. Relying on the callback alone would leave the listener believing brightness is still 70. So I read the progress before and after refreshViews, and when the two are equal I call onValuesChanged directly with (50, 50, 0).

I compare before and after instead of comparing the old progress with the seed because the bar clamps to its own limits. If a seed lies above the maximum and the bar already sits at the maximum, a comparison with the seed would wrongly predict movement and no report would go out. Calling the listener unconditionally would also be correct, but it would report twice whenever the bar moves, and the listener probably redraws an image each time. One leftover is that long-pressing the current tab when it already holds its seed sends one report with unchanged values, which I accept as harmless.

onLongClick returns true for the three tabs so that releasing the finger doesn't also fire the click. The other buttons get no long-click listener, and any unexpected view returns false. One thing still has to be checked in callers: if any of them calls setValues from inside onValuesChanged, the seed would follow every drag and the restore would do nothing useful. I state in the setValues body that each call moves the restore point, which is the right meaning when a caller deliberately supplies new values.

A test should pin down four things: a dragged value returning to its seed with exactly one report, the equal-progress case above also giving exactly one report, the other two adjustments keeping their edited values, and a later setValues call replacing the restore point. Long-pressing a tab that isn't selected should also leave it selected, with the label showing the restored number.

@@ -18,7 +18,8 @@
 import com.elvivan.picedit.databinding.XpopupPiceditFilterBinding;
 import com.lxj.xpopup.core.BottomPopupView;
 
-public class PicEditFilterXpopup extends BottomPopupView implements View.OnClickListener {
+public class PicEditFilterXpopup extends BottomPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callbacks that carry values always pass all three, not only the one being edited.
@@ -41,6 +42,14 @@
     public int exposure;
 
     /**
+     * The values last given to setValues. Editing never touches them, so a long press on a mode
+     * tab can go back to them.
+     */
+    private int seededBrightness;
+    private int seededContrast;
+    private int seededExposure;
+
+    /**
      * Selects which field the shared SeekBar edits, starting on contrast. Any value other than the
      * three MODE_ constants matches no switch case, so nothing is loaded or stored for it.
      */
@@ -65,6 +74,10 @@
         this.brightness = brightness;
         this.contrast = contrast;
         this.exposure = exposure;
+        // Every call also moves the point that a long press on a mode tab restores.
+        seededBrightness = brightness;
+        seededContrast = contrast;
+        seededExposure = exposure;
         refreshViews();
     }
 
@@ -86,6 +99,10 @@
         binding.exposure.setOnClickListener(this);
         binding.contrast.setOnClickListener(this);
         binding.nextStep.setOnClickListener(this);
+
+        binding.brightness.setOnLongClickListener(this);
+        binding.exposure.setOnLongClickListener(this);
+        binding.contrast.setOnLongClickListener(this);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -145,6 +162,35 @@
     }
 
     /**
+     * Long-pressing a mode tab selects it and puts its field back to the value setValues last
+     * gave. The other two fields keep their edits.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.brightness) {
+            selectedMode = MODE_BRIGHTNESS;
+            brightness = seededBrightness;
+        } else if (v.getId() == R.id.contrast) {
+            selectedMode = MODE_CONTRAST;
+            contrast = seededContrast;
+        } else if (v.getId() == R.id.exposure) {
+            selectedMode = MODE_EXPOSURE;
+            exposure = seededExposure;
+        } else {
+            return false;
+        }
+
+        // A bar that moves reports through onProgressChanged. If it already stood at the restored
+        // value it stays silent, so the listener is told here instead.
+        int previousProgress = binding.seekBar.getProgress();
+        refreshViews();
+        if (binding.seekBar.getProgress() == previousProgress && listener != null) {
+            listener.onValuesChanged(brightness, contrast, exposure);
+        }
+        return true;
+    }
+
+    /**
      * For a valid mode, exactly one tab ends up selected, and then that mode's value is loaded
      * into both the label and the bar.
      */
